The download list page lets the user press the delete action button while the page is still loading, as long as at least one item is selected. The button's enabled state depends only on the selection count and ignores the loading flag, even though the same page already shows a progress indicator for that flag. Deleting while the list is being refreshed can act on a stale selection. The button should stay disabled for as long as loading is true. It should become enabled again as soon as loading ends, if items are still selected. Its label should keep showing the count as it does today.

Right now the binding gives each LiveData its own dirty bit and its own re-read block. The selectCount block runs under mask 50 (bit 2 plus 16 and 32). It computes hasSelection as count > 0, and the button setter, also guarded by 50, calls setEnabled(hasSelection). The loading block runs under mask 56 (bit 8 plus 16 and 32). Its value only drives the progress indicator's visibility. Nothing links the two, so a page that is loading with three items selected has an enabled delete button.

The wanted rule is enabled = hasSelection && !loading. That rule depends on two LiveData values at once, which breaks the one-value-per-block pattern. If only bit 8 is dirty because loading flipped, the selectCount block is skipped today, so hasSelection is not available. If only bit 2 is dirty, loadingValue is never read, and it is a local inside its block anyway. Whichever value did not change would be missing when the enabled state is recomputed.

I can see two ways to handle this. I could read viewModel.loading directly inside the button setter, but that bypasses the slot registration pattern the file uses and duplicates the null handling. The cleaner way is to widen both the selectCount block and the loading block to mask 58, which is bits 2 and 8 plus 16 and 32. Then a change to either value re-reads both. Calling updateLiveDataRegistration again with the same LiveData is expected to be a no-op, so re-reading an unchanged value costs one getValue and an unbox. I then hoist the loaded boolean into a new local, isLoading, declared next to the others. It gets false in both else branches so it is definitely assigned. Finally I split the button setter. setEnabled moves under its own 58 guard and uses hasSelection && !isLoading. setText stays under 50 so the label is only rewritten when the count really changed. The progress indicator setter keeps its 56 guard.

The per-block marker bits (512/256 and 32768/16384) keep their original inner masks. They are not read by any setter, so widening the outer conditions does not affect them. The comment above the 63 check currently says each setter is guarded by the same mask as the value it writes. That stops being literally true, because the count text is written under 50 while its block now runs under 58. I will reword it to say that each setter's mask is covered by the mask of every block it reads from. That is what actually keeps default values away from the views. The header comment's claim that only values whose own bit is set get re-read also needs a qualifier for the paired count and loading reads. The example comment saying a count of 3 enables the button needs "unless loading".

Example one: count 3 and loading true, after a new view model (bit 16). Today the button is enabled with the text "… (3)" and the indicator is visible. With the new code the indicator is still visible and the text is still "… (3)", but setEnabled receives false.

Example two: later, loading becomes false and only bit 8 is set. Today the loading block runs, the indicator goes to 8 (gone), and the button is untouched, so it stays enabled, which was wrong all along. With the new code, mask 58 matches, so both blocks run. hasSelection is true and isLoading is false, so the button becomes enabled. The text setter is skipped because 8 & 50 is 0.

For edge cases, a null view model or null values unbox to 0 and false. hasSelection is false, so the button is disabled exactly as today. A count of 0 with loading false is still disabled. When only bit 1 (selectAll) is dirty, neither widened block runs and neither button setter runs, which matches the current behaviour.

A test should bind a model with count 3 and loading true and expect the button disabled. It should then post loading false and expect it enabled without the text being touched. It should also post a count of 0 during loading and expect the button to stay disabled with the text "(0)".

@@ -3,8 +3,9 @@
  * selectCount, type and loading) each get their own slot and dirty bit (1, 2, 4 and 8), with bit
  * 16 for a new view model and bit 32 for invalidate-all. onFieldChange turns a LiveData change
  * into its bit, and requestRebind schedules executeBindings. executeBindings re-reads only the
- * values whose own bit, or bit 16 or 32, is set and pushes them to the container, action button,
- * progress indicator and thumbnail.
+ * values whose own bit, or bit 16 or 32, is set, except that selectCount and loading are always
+ * re-read together because the action button is disabled while loading. It pushes them to the
+ * container, action button, progress indicator and thumbnail.
  */
 package app.binding;
 
@@ -119,8 +120,10 @@
       int type;
       boolean isTypeOne;
       int progressVisibility;
+      boolean isLoading;
       // 63 covers all six bits. The default values in the else branches never reach a view,
-      // because each setter below is guarded by the same mask as the value it writes.
+      // because each setter below is guarded by a mask that the mask of every block it reads
+      // from covers.
       if ((dirtyFlags & 63L) != 0L) {
          // 49 is bit 1 plus bits 16 and 32, so a new model or an invalidate-all also re-reads
          // selectAll.
@@ -150,7 +153,8 @@
             containerVisibility = 0;
          }
 
-         if ((dirtyFlags & 50L) != 0L) {
+         // 58 adds the loading bit, since the button's enabled state needs both values.
+         if ((dirtyFlags & 58L) != 0L) {
             LiveData selectCount = null;
             if (viewModel != null) {
                selectCount = viewModel.selectCount;
@@ -168,8 +172,8 @@
                }
             }
 
-            // Example: a count of 3 enables the button and shows the delete string followed by "
-            // (3)". A null or missing count unboxes to 0, which disables the button and shows "
+            // Example: a count of 3 enables the button (unless loading) and shows the delete string
+            // followed by " (3)". A null or missing count unboxes to 0, which disables the button and shows "
             // (0)".
             deleteText = this.actionButton.getResources().getString(R.string.delete) + " (" + countText + ")";
          } else {
@@ -200,7 +204,8 @@
             isTypeOne = false;
          }
 
-         if ((dirtyFlags & 56L) != 0L) {
+         // 58 adds the selectCount bit, since the button's enabled state needs both values.
+         if ((dirtyFlags & 58L) != 0L) {
             LiveData loading = null;
             if (viewModel != null) {
                loading = viewModel.loading;
@@ -218,11 +223,14 @@
 
             // Example: loading true gives 0 (visible); false or null gives 8 (gone).
             progressVisibility = loadingValue ? 0 : 8;
+            isLoading = loadingValue;
          } else {
             progressVisibility = 0;
+            isLoading = false;
          }
       } else {
          progressVisibility = 0;
+         isLoading = false;
          containerVisibility = 0;
          hasSelection = false;
          type = 0;
@@ -251,8 +259,12 @@
          emptyIcon = AppCompatResources.getDrawable(this.thumbnail.getContext(), useVideoIcon ? R.drawable.ic_video_empty : R.drawable.ic_music_empty);
       }
 
+      if ((dirtyFlags & 58L) != 0L) {
+         // A delete is not offered while a load is in progress, even with items selected.
+         this.actionButton.setEnabled(hasSelection && !isLoading);
+      }
+
       if ((dirtyFlags & 50L) != 0L) {
-         this.actionButton.setEnabled(hasSelection);
          this.actionButton.setText(deleteText);
       }
 
